On tablets, an order line that asks for more than the branch has on hand looks the same as any other line. Only phone rows show the inventory warning and let staff open its dialog. Tablet rows should make the shortage visible too, by showing the quantity in red, and tapping that quantity should open the same dialog. Taps on the quantity of a line within stock must still act as a tap on the row. On both devices, the marking should follow when only the stock on hand changes, so staff do not promise items that have run out.

The rule for a stock shortage already exists, but it sits inside bindQuantity within a check that skips tablets. On phone, tvInventoryWarning becomes visible when the line is not a time line, the product has its inventory checked, fomular is null or empty, and the quantity is above the limit. That limit is onHand for product type 2 and Double.MAX_VALUE for every other type. On tablet the block does not run, so nothing in the quantity cell tells staff that the line cannot be filled.

There is a second gap, and it affects both devices. The shortage depends on product.onHand, yet areContentsTheSame does not compare that value, and getChangePayload tags a quantity change only for quantityStr or fomular. If a new list differs only in the stock on hand, the rows count as equal and the warning keeps its old state. Marking tablet rows without closing this gap would give them a signal that can go stale, so I treat it as part of the same work.

The first step is to move the rule out of the setVisible call into a private function, exceedsStock, which takes the item and returns a Boolean. Both devices then share one definition of a shortage. I write it with an early return for time lines, unchecked products and lines with a formula, followed by a when on productType. Type 2 compares quantity > product.onHand and any other type returns false. This is the present negated condition turned around: a quantity equal to the stock is still within stock, and types without a limit still never warn.

For the tablet signal I considered simply removing the tablet check and letting tvInventoryWarning show there as well. The safe call on that view suggests that some layout variant probably lacks it, most likely the tablet one, so this could compile and still show nothing. tvQuantity, by contrast, is used without a safe call on both devices, which makes it a dependable place for the mark. No new layout or string is needed.

I colour the text through HtmlCompat.fromHtml with a font tag rather than through setTextColor. With setTextColor, a recycled row would need its normal colour restored, and I would have to know what that colour is. With a span, the colour belongs to the text, and bindQuantity assigns fresh text on every call before the new block runs. A row that showed a shortage and is reused for a line within stock therefore returns to its normal look without any reset code.

The dialog is the other half. Its code sits in the listener of tvInventoryWarning, reads holder.root.tag at click time and checks the tag's type before it uses it. I keep that body and turn the listener into a local function in createView, showInventoryWarning. The phone warning and the tablet quantity both call it through setOnSafeClickListener. The conditions for opening the dialog and what it says stay as they are, and it still opens only for product type 2, which is also the only type that exceedsStock can report.

Taps need some care. Installing a click listener on tvQuantity makes the view clickable, and a clickable child keeps the touch to itself instead of passing it to the row. If I stopped there, tapping the quantity of an ordinary tablet line would do nothing useful. So bindQuantity sets isClickable to the shortage result on tablet. A line within stock lets the touch through to the row's own listener, while a line above stock opens the dialog. On phone I install no listener on the quantity at all.

Take a line of product type 2 with inventory checked, no formula, nothing delivered, quantity 3.0, quantityStr "3" and onHand 2.0. Today a phone row shows the warning, while a tablet row shows a plain 3. With the new code exceedsStock returns true, because 3.0 is greater than 2.0. The phone row behaves as before, and the tablet row shows the 3 in #FF1919 and accepts the tap. With quantity 2.0 the comparison is false, so the tablet text stays plain and the tap reaches the row.

Now take the same line of 3 while onHand goes from 5.0 to 2.0 and nothing else changes. Today areContentsTheSame returns true, so the row is not rebound. With onHand in the comparison it returns false, and getChangePayload adds TYPE_PAYLOAD_QUANTITY, the tag already used when the formula changes. I compare onHand itself rather than the shortage result, because a drop from 2.0 to 0.0 leaves the line above stock, while the dialog works from the item held in the row and should get the current one.

Partly delivered lines need no special handling. The quantity cell then holds the delivered amount, a slash and the total, and the font tag wraps the whole text that was just set. Time lines never exceed stock by the rule, so their clock icon never appears beside red text. The icon calls come after the colouring and touch only the compound drawables, so the order of the two steps does not matter for the result.

One assumption should be checked. The diff can see a stock change only if the old and new items hold separate product values. If the screen changes a shared product in place, both sides read the same onHand and the row is not refreshed. The observer passes a list to submitList, and fresh items probably come with it, but I would confirm that. The adapter's constructor stays as it is, so OrderDetailFragment needs no change to get the new marking.

Tests should pin the boundary first: for type 2 with 2.0 on hand, 2.0 is within stock and 3.0 is above it, and each of the three exemptions gives no shortage. On tablet, a row bound first to a line above stock and then to one within stock should lose both the red text and its clickable state. A diff test should show that a change in onHand alone makes the contents differ and produces the quantity tag. On phone, the warning's visibility should match the present rule for all of these lines.

@@ -46,6 +46,7 @@
                 && oldItem.orderDetail.processingQty == newItem.orderDetail.processingQty
                 && oldItem.orderDetail.getAttributes() == newItem.orderDetail.getAttributes()
                 && oldItem.isProductPromote == newItem.isProductPromote
+                && oldItem.product.onHand == newItem.product.onHand
                 && oldItem.fomular == newItem.fomular)
     }
 
@@ -69,9 +70,12 @@
             payloads.add(TYPE_PAYLOAD_PRICE)
         }
 
-        // A formula change is tagged as a quantity change because bindQuantity uses the formula to
-        // decide whether the inventory warning shows.
-        if (oldItem.quantityStr != newItem.quantityStr || oldItem.fomular != newItem.fomular) {
+        // A formula or stock change is tagged as a quantity change because bindQuantity uses both
+        // to decide whether the line is marked as above stock.
+        if (oldItem.quantityStr != newItem.quantityStr
+            || oldItem.fomular != newItem.fomular
+            || oldItem.product.onHand != newItem.product.onHand
+        ) {
             payloads.add(TYPE_PAYLOAD_QUANTITY)
         }
 
@@ -131,9 +135,11 @@
         holder.ivOrderMore.setOnClickListener { v ->
             onMoreClickListener.invoke(v, holder.root.tag as OrderItemViewItem)
         }
-        holder.tvInventoryWarning?.setOnSafeClickListener {
-            // Unlike the row clicks, this listener checks the tag type and does nothing if the tag
-            // is not an item. Only product type 2 opens a dialog.
+        // Explains the shortage of the item the row shows at click time. The phone warning and the
+        // tablet quantity both open it.
+        fun showInventoryWarning() {
+            // Unlike the row clicks, this checks the tag type and does nothing if the tag is not an
+            // item. Only product type 2 opens a dialog.
             val currentTag = holder.root.tag
             if (currentTag is OrderItemViewItem) {
                 if (currentTag.product.productType == 2) {
@@ -154,6 +160,12 @@
                     dialog.show(R.style.KvConfirm_Main, holder.root.context)
                 }
             }
+        }
+        holder.tvInventoryWarning?.setOnSafeClickListener { showInventoryWarning() }
+        // Setting the listener makes the quantity clickable. bindQuantity turns that off again for
+        // lines within stock, so that their taps still reach the row.
+        if (holder.root.context.isTablet()) {
+            holder.tvQuantity.setOnSafeClickListener { showInventoryWarning() }
         }
         return holder.root
     }
@@ -343,25 +355,29 @@
         }
     }
 
-    // On phone, the inventory warning shows only for a line that is not a time line, has inventory
-    // checked, has no formula and asks for more than is in stock. For product type 2 with 2 on
-    // hand, quantity 3 shows the warning and quantity 2 hides it.
+    // A line exceeds the stock only if it is not a time line, has inventory checked, has no formula
+    // and asks for more than is on hand. For product type 2 with 2 on hand, quantity 3 exceeds the
+    // stock and quantity 2 does not.
+    private fun exceedsStock(item: OrderItemViewItem): Boolean {
+        if (item.orderDetail.isTimeType
+            || !item.product.isCheckInventory()
+            || !item.fomular.isNullOrEmpty()
+        ) {
+            return false
+        }
+        return when (item.product.productType) {
+            2 -> item.quantity > item.product.onHand
+            // other product types have no stock limit
+            else -> false
+        }
+    }
+
+    // A line above stock shows the inventory warning on phone and a red quantity on tablet.
     private fun bindQuantity(holder: ItemOrderDetailBinding, item: OrderItemViewItem) {
-        if (!holder.root.context.isTablet()) {
-            holder
-                .tvInventoryWarning?.setVisible(
-                    !(item.orderDetail.isTimeType
-                            || !item.product.isCheckInventory()
-                            || !item.fomular.isNullOrEmpty()
-                            || (item.quantity <=
-                            when (item.product.productType) {
-                                2 ->
-                                    item.product.onHand
-                                else ->
-                                    // other product types have no stock limit
-                                    Double.MAX_VALUE
-                            }))
-                )
+        val onTablet = holder.root.context.isTablet()
+        val overStock = exceedsStock(item)
+        if (!onTablet) {
+            holder.tvInventoryWarning?.setVisible(overStock)
         }
         // Once something is delivered, the text reads delivered over total, with delivered capped
         // at the quantity, so 5 delivered of 3 shows the capped 3 first.
@@ -369,6 +385,17 @@
             (holder.tvQuantity as TextView).text = "${item.orderDetail.deliveredQty.coerceAtMost(item.quantity).formatGroupedDecimalAlt()} / ${item.quantityStr}"
         } else {
             (holder.tvQuantity as TextView).text = item.quantityStr
+        }
+        // The text was set again just above, so a recycled row does not stay red. The quantity
+        // takes taps only while it is red.
+        if (onTablet) {
+            holder.tvQuantity.isClickable = overStock
+            if (overStock) {
+                holder.tvQuantity.text = HtmlCompat.fromHtml(
+                    "<font color=#FF1919>${holder.tvQuantity.text}</font>",
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+            }
         }
         // Clears any icon first, so a recycled row that showed a time line does not keep its clock
         // icon.
